AudioManagerHelperV26 takes more code than its job needs. The focus request is declared in one place and assigned in another, and each single-value branch in requestFocus is wrapped in its own block. The KDoc of requestFocus also refers readers to AudioManager.requestAudioFocus for the result, although the method returns different codes, and only a comment in the body says so. Please simplify the class so that the request and the result mapping are each easy to read in one place, and make the KDoc state what is really returned. Behaviour, returned values and the constructor must stay as they are.

The class does two small things here: it builds one AudioFocusRequest, and it translates the answer of audioManager.requestAudioFocus into the codes this helper returns. Neither part is wrong at run time. The trouble is that both are spread out more than they need to be, and the description of the result is split between a KDoc line that misleads and a body comment that is right.

The request property is declared with only a type and then assigned in an init block, which contains nothing but that assignment. Inside it, the builder is configured through run, with build() as the last expression. A reader therefore passes through a declaration, an initializer block and a lambda to reach one value. The only inputs are constants and focusListener, which is a constructor parameter, so a property initializer can use it directly. I want the property to be initialized where it is declared.

For the builder itself I prefer a plain call chain to keeping run. The nested AudioAttributes.Builder() is already written as a chain that ends in build(), so the outer builder then reads the same way. The setters of AudioFocusRequest.Builder return the builder, so the chain is valid and needs no new import. I keep the setter order, the delayed-gain flag and the attributes. The comment explaining why the request is built once has to move up with the declaration, because abandonAudioFocusRequest still depends on it being the same object. A custom getter would be just as short, but it would build a new request on every access and break exactly that, so it has to be an initializer.

In requestFocus, the GRANTED and FAILED branches each hold one constant inside braces, and the DELAYED branch holds one constant and a comment. The whole body is a single return of a when, so the function can be an expression with one line per outcome. The DELAYED branch looks redundant because it returns the code it matched, but it cannot be dropped: without it, that code would fall through to else and come back as AUDIOFOCUS_NONE. I keep it explicit, with its Russian comment directly above it, since that comment explains why a delayed answer is passed on.

The KDoc needs care as well. Its @return line refers to AudioManager.requestAudioFocus, which suggests that callers get request codes. They mostly do not, and the comment in the body says so. Once the body is a single expression, the natural home for that explanation is @return, because it is part of the contract and not an implementation detail. I write it in Russian, like the rest of that KDoc, and list all four outcomes. The body comment can then go, as it would only repeat the KDoc.

Two inputs show that the mapping holds. If the system answers AUDIOFOCUS_REQUEST_FAILED, the present lines enter the second branch and return AUDIOFOCUS_LOSS, and the new lines return the same constant from the same branch without the braces. If it answers AUDIOFOCUS_REQUEST_DELAYED, both forms return AUDIOFOCUS_REQUEST_DELAYED unchanged. The difference lies in the documentation: someone who follows the old @return would compare a refusal with AUDIOFOCUS_REQUEST_FAILED, while the new text tells them to expect AUDIOFOCUS_LOSS.

Initialization timing needs a quick check, because code is leaving an init block. Kotlin runs property initializers and init blocks in textual order after the superclass constructor, so the request is still built during construction, after AudioManagerHelper has been initialized. The property stays private with the same type, and the constructor signature is untouched. AudioFocusManager creates the helper with an audio manager and a listener, and that call compiles and behaves as before.

A test should pin the mapping for each outcome: granted, failed, delayed and an unrecognised code, which must give AUDIOFOCUS_NONE. It should also check that requestFocus followed by abandonFocus hands the same request instance to the audio manager, since that is the property most easily lost when the construction is rearranged. Such tests should pass equally before and after this work, which is the point of a refactoring. They probably need a mocked AudioManager or an Android test environment.

@@ -15,23 +15,19 @@
                                      focusListener: AudioManager.OnAudioFocusChangeListener)
     : AudioManagerHelper(audioManager, focusListener) {
 
-    private val request: AudioFocusRequest // Дополнительные параметры для фокуса аудио-контекста
-
-    init {
-        // The request object is built once and reused, because abandonAudioFocusRequest must get
-        // the same request that was used to gain focus.
-        request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
-            setOnAudioFocusChangeListener(focusListener)
+    // Дополнительные параметры для фокуса аудио-контекста.
+    // The request object is built once and reused, because abandonAudioFocusRequest must get
+    // the same request that was used to gain focus.
+    private val request: AudioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setOnAudioFocusChangeListener(focusListener)
             // Without this flag the system answers FAILED instead of DELAYED while another app
             // holds focus for a while.
-            setAcceptsDelayedFocusGain(true)
-            setAudioAttributes(AudioAttributes.Builder()
+            .setAcceptsDelayedFocusGain(true)
+            .setAudioAttributes(AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build())
-            build()
-        }
-    }
+            .build()
 
     /**
      * Запрашивает фокус аудио-контекста. Если фокус не удается получить так как:
@@ -40,27 +36,19 @@
      * другое приложение и еще не хочет его отдавать, при планируемой потере в краткосрочном периоде
      * [AudioManager.AUDIOFOCUS_REQUEST_DELAYED] выдается вызов [AudioManager.OnAudioFocusChangeListener.onAudioFocusChange]
      * автоматически с параметром [AudioManager.AUDIOFOCUS_GAIN]
-     * @return см. [AudioManager.requestAudioFocus].
+     * @return [AudioManager.AUDIOFOCUS_GAIN], если фокус получен,
+     * [AudioManager.AUDIOFOCUS_LOSS], если в фокусе отказано,
+     * [AudioManager.AUDIOFOCUS_REQUEST_DELAYED], если получение фокуса отложено,
+     * [AudioManager.AUDIOFOCUS_NONE], если система вернула неизвестный код.
      */
-    override fun requestFocus(): Int {
-        // The result is mapped to focus-change codes, not request codes: GRANTED becomes
-        // AUDIOFOCUS_GAIN, FAILED becomes AUDIOFOCUS_LOSS, and an unknown code becomes
-        // AUDIOFOCUS_NONE. Only DELAYED passes through unchanged.
-        return when (audioManager.requestAudioFocus(request)) {
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                AudioManager.AUDIOFOCUS_GAIN
-            }
-            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
-                AudioManager.AUDIOFOCUS_LOSS
-            }
-            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                // Взятие фокуса откладывается и происходит автоматически
-                // когда фокус будет доступен, onAudioFocusChangeListener
-                // вызовется с флагом AUDIOFOCUS_GAIN
-                AudioManager.AUDIOFOCUS_REQUEST_DELAYED
-            }
-            else -> AudioManager.AUDIOFOCUS_NONE
-        }
+    override fun requestFocus(): Int = when (audioManager.requestAudioFocus(request)) {
+        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> AudioManager.AUDIOFOCUS_GAIN
+        AudioManager.AUDIOFOCUS_REQUEST_FAILED -> AudioManager.AUDIOFOCUS_LOSS
+        // Взятие фокуса откладывается и происходит автоматически
+        // когда фокус будет доступен, onAudioFocusChangeListener
+        // вызовется с флагом AUDIOFOCUS_GAIN
+        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        else -> AudioManager.AUDIOFOCUS_NONE
     }
 
     /**
